A visitor who is not signed in has no user id, yet the velsaren industry types, the company introduction and both job detail requests all demand one. Callers have to make up a value, usually an empty string, and the backend then receives a uid parameter with nothing in it. Let these four requests be made without a user id, so that the parameter is absent from the URL when there is no user. Requests that do carry a user id must go out exactly as they do today, and the parameter behaviour should be documented where callers will read it.

Four calls declare `uid` as a non-null `String`: `getVelsaRenTypes`, `getCompanyIntroduce`, `getJobDetail` and `getVipJobDetail`. The uid is probably the id of the signed-in user, so a screen opened before login has nothing truthful to pass. Kotlin forces such a caller to supply some string, and an empty one is the obvious choice. That is not the same as sending nothing, because Retrofit writes an empty string into the URL as a parameter with no value.

The cause is only the declared type. Retrofit already skips a `@Query` argument whose value is null, and `getCompanyIntroduce` depends on this for `companyId`, which is a `String?`. Its comment says that `companyId` is left out when null while `uid` is always sent, so the asymmetry is written down right there. Declaring `uid` as `String?` in all four calls extends a convention the interface has already adopted, and it needs no new path, import or converter.

Take `getJobDetail` with id "15" for a visitor. Today the closest possible call passes an empty uid, and the request ends in `velsaren/job/detail?id=15&uid=`. With the nullable type the caller passes null and the request ends in `velsaren/job/detail?id=15`. With uid "7" both declarations give `velsaren/job/detail?id=15&uid=7`. For `getVelsaRenTypes`, where uid is the only parameter, null produces `velsaren/industry/types` with no query string at all.

I considered a second overload of each method without `uid`. That would double four declarations, and every caller would have to branch between two methods depending on the login state. With a nullable argument, a caller that holds a `String?` user id passes it straight through. I also don't want a default of null. If `uid` could be omitted silently, a signed-in screen that forgets it would still compile and would simply lose whatever the reply says about that user. Keeping the argument mandatory but nullable makes each caller state that there is no user.

Converting empty strings to null somewhere is not part of this. An empty string still goes out as `uid=`, because existing callers may pass one and the backend may treat it in a particular way. The comments therefore have to say that null and an empty string differ, otherwise someone will assume they are interchangeable. The rule holds for every `@Query` argument, so the description at the top of the file is the right place for it, and the four methods only need to say when null is appropriate.

Compatibility looks good for callers. A `String` argument is accepted where `String?` is declared, and the JVM signature does not depend on nullability, so compiled callers still link. The program obtains this interface through `RetrofitManager.getApiService(ApiService::class.java)`, so the implementation is probably always the one Retrofit generates. A handwritten fake that overrides one of these methods with a non-null `uid` would stop compiling and would need the nullable type too. Whether such a fake exists still has to be checked.

The comment on `getCompanyIntroduce` becomes false once `uid` can be absent, so it has to change together with the signature. The comment on `getVipJobDetail` stays true, but it should say that the same rule applies there. What the backend replies when the uid is missing is its own decision, and it should be confirmed that these endpoints accept such a request before any screen starts passing null. The comments should promise only what the request contains and warn that user-dependent fields in the reply cannot be relied on.

A test should build the interface with Retrofit against a local HTTP server and inspect the recorded request URL. For each of the four methods it should pin down three cases: a real uid is present with its value, an empty uid is present and empty, and a null uid is absent. For `getCompanyIntroduce` I would also pass null for both arguments and check that the URL has no query string, since both parameters can now be missing at once.

@@ -6,6 +6,9 @@
  * RequestBody, which is sent unchanged. Every reply comes wrapped in BaseResponse, and Retrofit
  * throws HttpException on a non-2xx status and IOException on a network failure, so callers must
  * catch both.
+ *
+ * A nullable @Query argument is optional: null leaves the parameter out of the URL, whereas an
+ * empty string is still sent, as a parameter name with no value.
  */
 package network
 
@@ -328,8 +331,12 @@
     suspend fun getRecruitmentRecordPage(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<PageBean<RecruitmentMatchBean>>
 
     // ---- Company recruitment (velsaren)
+    /**
+     * uid is nullable: pass null, not an empty string, when nobody is signed in, and the request
+     * goes out without any query string.
+     */
     @GET("businessCareer/business/h5/velsaren/industry/types")
-    suspend fun getVelsaRenTypes(@Query("uid") uid: String): BaseResponse<List<VelsaRenTypeBean>>
+    suspend fun getVelsaRenTypes(@Query("uid") uid: String?): BaseResponse<List<VelsaRenTypeBean>>
 
     /**
      * typeId, limit and cursor are each sent as query values; how the cursor advances is decided
@@ -385,27 +392,35 @@
     suspend fun getLabelList(): BaseResponse<MutableList<FilterLabel>>
 
     /**
-     * companyId is nullable and left out of the URL when null, while uid is always sent.
+     * companyId and uid are both nullable, and each is left out of the URL when null,
+     * independently of the other. Pass a null uid when nobody is signed in; anything in the reply
+     * that depends on the user cannot be relied on then.
      */
     @GET("businessCareer/business/h5/velsaren/company/introduce")
     suspend fun getCompanyIntroduce(
         @Query("id") companyId: String?,
-        @Query("uid") uid: String
+        @Query("uid") uid: String?
     ): BaseResponse<CompanyIntroduce>
 
+    /**
+     * id is always sent, while uid is left out of the URL when null. Pass a null uid when nobody is
+     * signed in; anything in the reply that depends on the user cannot be relied on then. uid has
+     * no default value, so a caller that has a user cannot forget it unnoticed.
+     */
     @GET("businessCareer/business/h5/velsaren/job/detail")
     suspend fun getJobDetail(
         @Query("id") id: String,
-        @Query("uid") uid: String
+        @Query("uid") uid: String?
     ): BaseResponse<JobDetailBean>
 
     /**
-     * Same arguments and reply type as getJobDetail; only the vip path differs.
+     * Same arguments and reply type as getJobDetail, including the nullable uid for a visitor who
+     * is not signed in; only the vip path differs.
      */
     @GET("businessCareer/business/h5/velsaren/vip/job/detail")
     suspend fun getVipJobDetail(
         @Query("id") id: String,
-        @Query("uid") uid: String
+        @Query("uid") uid: String?
     ): BaseResponse<JobDetailBean>
 
     /** Replies the collect id. */
